The settings listener that refuses a switch change can only ever push the switch back to off, and it always shows the same message. A row that has to stay on cannot use it: the first tap would leave the switch off, the wrong way round, with a text that may not fit that row. Let whoever attaches the listener choose the state the switch is held at and, optionally, which of the app's strings the toast shows, with the usual message when none is chosen. Rows that attach it as they do today must behave exactly as before.

The listener answers every change of a CompoundButton in the same two steps: it shows a short toast, then calls ResourceHelper.setCheckedNoListener with a literal false. In effect it is a "this switch does not move" handler, but the place it does not move from is fixed at off. The text is fixed as well, since utils comes from one hard-wired call and message is looked up from it. Nothing in the class lets the code that creates the listener say otherwise.

That is fine for a switch whose proper position is off. It is wrong for one whose proper position is on. Take such a switch, currently on, and let the user tap it: the button flips, onCheckedChanged arrives with isChecked equal to false, the toast appears, and then false is applied. The switch ends at off, so the listener has confirmed the very change it is meant to refuse. The same hard-wiring means a row with a different reason for staying put can only show the standard text.

I want two values on the listener: the state to hold, and the name of a string to show. Both belong to the instance and not to the call, because the framework calls onCheckedChanged with only the button and the new state. They never change after creation, so final fields set in a constructor are the natural fit, and one listener stays safe to attach to several buttons that share the same rule.

One alternative is to derive the held state from the event, applying !isChecked so that the button always goes back to where it was. It needs no option, but it changes what existing rows get. A button that starts on and is turned off arrives with isChecked false; today it stays off, and with the negation it would jump back to on. Another alternative is a second listener class for rows held on, which would repeat the toast steps for one differing boolean. An explicit held state avoids both, and the intent can be read where the listener is created.

Compatibility hinges on one Java detail. The class currently relies on the implicit public no-argument constructor, and UniversalStyle attaches it with new ToggleCheckedListener(). As soon as I declare a constructor with parameters, the implicit one disappears and that line stops compiling. So I declare the no-argument form explicitly and have it delegate with false and null, which stand for off and the standard message. That caller therefore compiles unchanged and gets the same toast and the same final state.

For the message I take a string name and not finished text, because resolveString already turns a name into text in this method, and a caller's string should go through the same lookup and the same flag check. The existing steps that produce the standard message stay where they are and run first; only when a name was given does its lookup replace the result. That does one lookup that is thrown away for such rows, but it happens on a tap, so the cost should not matter, and the order of the existing calls stays the same for everyone else. If the lookup of a given name yields null, message is null at the toast, which the comment there already allows for. I do not fall back to the standard text in that case, since a wrong explanation would hide a mistyped name.

Concrete values make the difference plain. With a listener created for held state true and the name "row_stays_on", a tap that turns the button off delivers isChecked false. The present lines can only apply false, leaving it off with the standard text; the new lines look up "row_stays_on", show that, and apply true, so it returns to on. With the no-argument listener and a tap that turns the button on, isChecked is true, the standard message is shown and false is applied, both under the present lines and under the new ones.

isChecked remains unread, deliberately. A change that already lands on the held state, for instance a button that starts off while its held state is on, is still answered with the toast, just as a button going to off is today. Staying quiet there might be nicer, but it would give the two constructors different rules for when they speak, so I state the behaviour in the constructor's comment instead. Applying true through setCheckedNoListener probably does not call back into the listener, going by its name; it is the same call that is made with false now, but I should check that it treats both values alike.

A test should pin four things: the no-argument listener leaves the button off for both values of isChecked; one held at true leaves it on for both; a given name decides the text of the toast; and a null name gives the standard message even when the held state is true. The comments that speak of a fixed message and of false being applied stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reacts to any change of a CompoundButton by showing a short toast with a fixed message. It then
- * calls ResourceHelper.setCheckedNoListener with false on that button. The message passes through
- * decryptIfFlagged and resolveString, and the context comes from resolveContext. Each of these
+ * Reacts to any change of a CompoundButton by showing a short toast with a message. It then calls
+ * ResourceHelper.setCheckedNoListener with the held state on that button. Unless the creator of
+ * the listener chooses otherwise, the held state is false and the standard message is shown. The
+ * standard message passes through decryptIfFlagged and resolveString, a chosen one through
+ * resolveString only, and the context comes from resolveContext. Each of these
  * returns null when its flag check does not match.
  */
 package com.welvonix.youbasha.ui.YoSettings;
@@ -27,6 +29,32 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // State the button is put back to after every change.
+    private final boolean heldState;
+    // Name of the string shown in the toast; null stands for the standard message.
+    private final String messageName;
+
+    /**
+     * Holds the button at off and shows the standard message.
+     */
+    public ToggleCheckedListener() {
+        this(false, null);
+    }
+
+    /**
+     * Holds the button at the given state and shows the given message.
+     *
+     * <p>Every change is answered with the toast, even one that already arrives at the held state.
+     *
+     * @param heldState   state the button is put back to after each change
+     * @param messageName name of the string to show, as resolveString takes it, or null for the
+     *                    standard message
+     */
+    public ToggleCheckedListener(boolean heldState, String messageName) {
+        this.heldState = heldState;
+        this.messageName = messageName;
+    }
+
     // Decodes an obfuscated string: each char is XOR-ed with a key picked by its position, every fourth one is inverted.
     private static String decryptText(String source) {
         StringBuilder result = new StringBuilder();
@@ -69,17 +97,22 @@
         PaletteFlags.prepare();
 
         Context context = resolveContext();
-        // The message is decrypted first, then passed through a string helper, then looked up.
+        // The standard message is decrypted first, then passed through a string helper, then
+        // looked up.
         String utils = decryptIfFlagged(_u6dfu6e2u6e6u6e1u6e5._۟ۤ۠ۦ۠());
         String message = resolveString(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(utils));
+        // A name chosen by the creator of the listener takes the place of the standard message.
+        if (messageName != null) {
+            message = resolveString(messageName);
+        }
         // Both context and message may be null here when their checks fail.
         Toast toast = _u6e1u6e1u6e2u6df.ۦۧ۟ۧ(context, message, Toast.LENGTH_SHORT);
         _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(toast);
 
 
-        // isChecked is never read: whichever way the button was flipped, false is applied after
-        // the toast.
-        ResourceHelper.setCheckedNoListener(compoundButton, false);
+        // isChecked is never read: whichever way the button was flipped, the held state is applied
+        // after the toast.
+        ResourceHelper.setCheckedNoListener(compoundButton, heldState);
 
     }
 }
